The end-of-realm standings model always fills both leader tables but leaves it to every screen to work out which one applies to the realm that just ended. Each caller has to check the realm flag itself. Finding where a given alliance placed means walking the right list and comparing names by hand. Callers need a single way to get the table that matches the realm kind, and a way to look up an alliance's rank by name in that table. This should keep the current fields and parsing behaviour exactly as they are for existing users.

Today `parseResult` reads `is_normal_realm` with `asBoolean()` and then rebuilds both `leadersNormal` and `leadersWonderful` from `leaders_normal` and `leaders_wonderful`, whatever the flag says. The comment above the second parse states this on purpose. That part is fine, because both tables stay available. The gap is that the model never puts the flag and the tables together. Any consumer, for instance the subclasses `MDL1177` and `MDL1461` that extend this class, has to repeat the same `isNormalRealm ? leadersNormal : leadersWonderful` choice. Any "where did my alliance finish" question means scanning `ModelItem`s for a matching `alliance_name`.

I want two small public methods. `getLeaders()` returns the list that matches the realm kind. `getRank(String allianceName)` returns that alliance's rank text from the same table, or null when the alliance is not listed.

For the lookup I don't want to read values back out of `ModelItem`. This file only ever calls `put` on it. Relying on its read accessors would tie the feature to an API I'd have to check first. The parse callbacks already hold the rank and the name as strings, so I can record name-to-rank pairs in a `HashMap` while building each row. That costs one map per table. It also keeps the lookup constant-time instead of a linear scan on every call.

The maps must behave like the lists when a parse fails. `update` only calls `parseResult` on a non-null node, so a failed parse keeps the earlier lists and flag. To match that, `parseResult` fills two fresh local maps, `normalRanks` and `wonderfulRanks`. These are final so the anonymous `MINodeParser`s can capture them. It assigns them to the private fields only after both arrays are parsed. A successful update therefore swaps lists, flag and maps together. A failed one touches none of them. Before the first successful update, the fields start as empty maps, so `getRank` returns null rather than throwing. `getLeaders()` simply returns whatever list field the flag selects. Before any update, that is `leadersWonderful`, which is still null, exactly as reading the field directly gives today.

Rows are written the same way as before. I read `rank` and `alliance_name` once into locals and put them into the `ModelItem` in the same order and under the same keys. The remaining columns (`controlled_percentage`, `castle_count`, `wonders`) are untouched. The stored values stay identical: a numeric rank still becomes its text form through `asText()`. A small private static helper, `rememberRank`, records the pair. It skips names that come out empty, which is what `asText()` gives for a missing `alliance_name`, so such rows cannot answer a lookup for "". It also keeps the first rank seen for a duplicated name, because the tables are presumably listed best-first and the first entry is the meaningful placement. `HashMap.get(null)` simply returns null, so a null argument needs no special guard.

Take the input `{"is_normal_realm":true,"leaders_normal":[{"rank":1,"alliance_name":"North","controlled_percentage":42.5,"castle_count":7}],"leaders_wonderful":[{"rank":1,"alliance_name":"South","wonders":3}]}`. Today the fields end up with one row each, and callers must branch themselves. With the change, the fields are the same. `getLeaders()` returns the one-row `leadersNormal` list, `getRank("North")` returns "1", and `getRank("South")` returns null. If the same JSON arrives with `is_normal_realm` absent, the flag reads false. `getLeaders()` then returns `leadersWonderful`, `getRank("South")` gives "1", and `getRank("North")` gives null.

I considered having the getter parse only the relevant array, or dropping the other list when the flag is set. That would change what the public fields hold and could break code that reads both. The existing comment deliberately documents rebuilding both, so I leave that behaviour and comment alone.

A test should pin down several cases. Both flag values should select the right list and rank. A missing `alliance_name` must not become a lookup key, and duplicate names must return the first rank. After a good update, a failing update must leave `getLeaders()` and `getRank` answering as before. The contents of `leadersNormal` and `leadersWonderful` must stay byte-for-byte the same text values as now. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.model.ModelItem;
@@ -24,6 +26,12 @@
      * Read with asBoolean, so a missing is_normal_realm key reads as false.
      */
     public boolean isNormalRealm;
+    /**
+     * Alliance name to rank text for each table, replaced together with the lists on every
+     * successful update.
+     */
+    private Map<String, String> normalRanksByAlliance = new HashMap<String, String>();
+    private Map<String, String> wonderfulRanksByAlliance = new HashMap<String, String>();
 	//json key values
 	public static final String IS_NORMAL_REALM = "is_normal_realm";
 	public static final String LEADERS_NORMAL = "leaders_normal";
@@ -47,6 +55,8 @@
 
     private void parseResult(final JsonNode result) {
         isNormalRealm = result.path(IS_NORMAL_REALM).asBoolean();
+        final Map<String, String> normalRanks = new HashMap<String, String>();
+        final Map<String, String> wonderfulRanks = new HashMap<String, String>();
         // Each leaders_normal element becomes a ModelItem of four text values; numbers such as the
         // percentage stay as strings, so 42.5 is stored as "42.5".
         leadersNormal = ParseUtils.parseJsonArray2MI(result, LEADERS_NORMAL,
@@ -54,8 +64,11 @@
                     @Override
                     public ModelItem parseNode(JsonNode jsonNode) {
                         ModelItem modelItem = new ModelItem();
-                        modelItem.put(RANK, jsonNode.path(RANK).asText());
-                        modelItem.put(ALLIANCE_NAME, jsonNode.path(ALLIANCE_NAME).asText());
+                        final String rank = jsonNode.path(RANK).asText();
+                        final String allianceName = jsonNode.path(ALLIANCE_NAME).asText();
+                        modelItem.put(RANK, rank);
+                        modelItem.put(ALLIANCE_NAME, allianceName);
+                        rememberRank(normalRanks, allianceName, rank);
                         modelItem.put(CONTROLLED_PERCENTAGE,
                                 jsonNode.path(CONTROLLED_PERCENTAGE).asText());
                         modelItem.put(CASTLE_COUNT, jsonNode.path(CASTLE_COUNT).asText());
@@ -70,11 +83,38 @@
                     @Override
                     public ModelItem parseNode(JsonNode jsonNode) {
                         ModelItem modelItem = new ModelItem();
-                        modelItem.put(RANK, jsonNode.path(RANK).asText());
-                        modelItem.put(ALLIANCE_NAME, jsonNode.path(ALLIANCE_NAME).asText());
+                        final String rank = jsonNode.path(RANK).asText();
+                        final String allianceName = jsonNode.path(ALLIANCE_NAME).asText();
+                        modelItem.put(RANK, rank);
+                        modelItem.put(ALLIANCE_NAME, allianceName);
+                        rememberRank(wonderfulRanks, allianceName, rank);
                         modelItem.put(WONDERS, jsonNode.path(WONDERS).asText());
                         return modelItem;
                     }
                 });
+        normalRanksByAlliance = normalRanks;
+        wonderfulRanksByAlliance = wonderfulRanks;
+    }
+
+    private static void rememberRank(Map<String, String> ranks, String allianceName, String rank) {
+        // Keep the first (best) rank for a repeated name; rows without a name are not indexed.
+        if (allianceName.length() > 0 && !ranks.containsKey(allianceName)) {
+            ranks.put(allianceName, rank);
+        }
+    }
+
+    /**
+     * The leader table that applies to this realm kind: leadersNormal for a normal realm,
+     * leadersWonderful otherwise.
+     */
+    public List<ModelItem> getLeaders() {
+        return isNormalRealm ? leadersNormal : leadersWonderful;
+    }
+
+    /**
+     * Rank text of the given alliance in the table returned by getLeaders, or null if it is not listed.
+     */
+    public String getRank(String allianceName) {
+        return (isNormalRealm ? normalRanksByAlliance : wonderfulRanksByAlliance).get(allianceName);
     }
 }
